The two launch methods that accept a Bundle of options are not safe on devices older than Jelly Bean. Plugins reach them through the extension interface, so they never see the API-level annotation and have no reason to check the platform version. On an older device the underlying framework call does not exist, and the launch crashes instead of starting the screen. Both overloads should work on every supported device. Where the platform cannot take launch options, the screen should still open without them, and the other launch rules should stay as they are.

Two methods take a Bundle: `startActivityForResult(appId, intent, requestCode, bundle)` and `startActivity(intent, bundle)`. After the `isActivityActive()` guard, both hand the bundle straight to the framework, through `activity.startActivityForResult(intent, requestCode, bundle)` and `activity.startActivity(intent, bundle)`. Those `Activity` overloads only exist from API 16 (JELLY_BEAN) on. The second method carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. The first has no annotation at all, even though it has the same requirement.

The annotation does not protect anyone here. `@RequiresApi` only moves the burden onto callers, and only when lint can see them. These methods are `@Override`s of `IExtensionWrapperActivity`, and plugins call them through that interface, so the annotation on the implementation never reaches them. If the module runs on anything below API 16, which the annotation implies is at least being considered, a plugin that passes a bundle gets a `NoSuchMethodError` from inside the wrapper. That is a crash in the one class whose job is to make launching safe for plugins.

The fix is to check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` inside both methods. At or above that level the existing call stays exactly as it is. Below it, the method falls back to the bundle-less overload: `activity.startActivityForResult(intent, requestCode)` or `activity.startActivity(intent)`. Launch options are presentation hints such as transition animations, and they do not change what gets launched. Dropping them on a platform that cannot honour them is the only sensible choice, and much better than not launching. When a non-null bundle is dropped I log a warning through `Log.w("mock", ...)`, in the same tag and language as the existing messages, so a plugin author can tell why their options had no effect. With a null bundle nothing is lost, so nothing is logged.

Another option is to keep `@RequiresApi` and add it to the `startActivityForResult` overload too. That still leaves the runtime crash, because the callers cannot see the annotation. Returning early with an error log on old devices, the way the inactive-activity guard does, is also possible, but it would refuse a launch that can perfectly well happen. I put the check inline rather than in a helper so lint recognises the guarded call. Once the check is in place, `@RequiresApi` is wrong and goes away, and its import becomes unused and goes with it.

Everything else stays as it is. The `isActivityActive()` guard still runs first, and it still logs "异常：HomeActivity 已销毁！！" and returns when the activity is null or finishing. In the result variant, the version check sits inside the existing `requestCode > 0 && requestCode < 100` branch. So a code of 0 or 100 still logs the "requestCode需在(0, 100)以内" message and starts nothing, whatever the API level. The two overloads without a bundle, `createIntent`, and the public `activity` field do not change. The host code that assigns and clears `activity` keeps working, as does the test that reads that field.

Two examples. On an API 15 device, a plugin calls `startActivityForResult("app", intent, 5, options)`. Today the range check passes and `activity.startActivityForResult(intent, 5, options)` throws `NoSuchMethodError`. With the change, the same call logs the ignored-options warning and runs `activity.startActivityForResult(intent, 5)`, so the result still arrives under code 5. On an API 21 device, `startActivity(intent, options)` behaves exactly as before and forwards the bundle unchanged.

Edge cases: a null bundle on a new device is passed through as today, which the framework accepts. A null bundle on an old device takes the fallback silently. If the project's minimum SDK turns out to be 16 or higher already, the fallback branches never run, and the only cost is a few harmless lines. That still has to be checked against the build configuration, but the fix is correct either way.

A test should pin down three things. On a current API level, both bundle overloads forward the same bundle instance to the activity. The request-code bounds still reject 0 and 100 in the bundle variant. An inactive activity still launches nothing. If the test setup can run at API 15, probably through a per-test SDK configuration, it should also check that the bundle-less framework call is made with the same intent and request code.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 
 import com.alibaba.android.dingtalk.extension.plugin.IExtensionWrapperActivity;
@@ -53,7 +52,15 @@
             return;
         }
         if (requestCode > 0 && requestCode < 100) {
-            activity.startActivityForResult(intent, requestCode, bundle);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                activity.startActivityForResult(intent, requestCode, bundle);
+            } else {
+                // Launch options only exist from Jelly Bean on; older devices start without them.
+                if (bundle != null) {
+                    Log.w("mock", "startActivityForResult：当前系统不支持 options，已忽略。");
+                }
+                activity.startActivityForResult(intent, requestCode);
+            }
         } else {
             Log.e("mock", "startActivityForResult 失败，requestCode需在(0, 100)以内。");
         }
@@ -69,13 +76,20 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void startActivity(@NonNull Intent intent, Bundle bundle) {
         if (!isActivityActive()) {
             Log.e("mock", "异常：HomeActivity 已销毁！！");
             return;
         }
-        activity.startActivity(intent, bundle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivity(intent, bundle);
+        } else {
+            // Launch options only exist from Jelly Bean on; older devices start without them.
+            if (bundle != null) {
+                Log.w("mock", "startActivity：当前系统不支持 options，已忽略。");
+            }
+            activity.startActivity(intent);
+        }
     }
 
 
